The crash reporter component can only be used after `start` has run. If the host calls `logException`, `setCrashReportingWhiteList`, `onSmapiStatusChanged`, `startCrashReporting` or `disableCrashReporting` earlier, the call throws `UninitializedPropertyAccessException`, so the crash reporting component itself can crash the app, and the exception or setting is lost.

Calls made before `start` should return normally and take effect once `start` runs, in the order they were made, and a call that races with `start` must not be lost or overtake an earlier one. Calls made after `start` should keep going straight to the manager.

The public methods of `CrashReporterComponentImp` other than `start` are thin: each one calls the method of the same name on `crashReportManager`. That property is a `lateinit var` which only `start` assigns, and its own comment admits that an earlier call throws `UninitializedPropertyAccessException`. The header comment says the same thing in a milder form, namely that every forwarding method depends on `start` having run first.

Nothing in the component enforces that order. `CrashReporterRegister` constructs a `CrashReporterComponentImp` and returns it, so a component exists before anyone has called `start` on it. Whether current callers always wait is something I still have to check, but the failure is a poor one for this class. A host that reports a caught exception slightly too early gets a second, uncaught exception from the crash reporter.

A simple guard that returns when the manager is missing would stop the crash, but it would silently discard the call. That is wrong for these methods. A dropped `logException` is a lost report, a dropped `setCrashReportingWhiteList` leaves the manager without the caller's modules, and a dropped `disableCrashReporting` ignores an explicit request. The calls need to be remembered, not skipped.

Building the manager in the constructor would also remove the gap, but it does not fit. `start` receives the `BaseManager`, and the objects handed to the manager are assembled there. The constructor has no `BaseManager` to work with, so the manager really cannot exist any earlier.

I therefore make `crashReportManager` nullable and keep a list of pending calls, each one a function that takes a `CrashReportManager`. A private helper, `withManager`, either adds the call to that list or runs it on the manager. Every forwarding method goes through it, so they all follow the same rule. One ordered list is better than one remembered value per setting, because the order between different methods matters: a whitelist set before `startCrashReporting` should still be applied before it.

Take a host that calls `setCrashReportingWhiteList(setOf("a"))`, then `logException(IllegalStateException("x"))`, then `start(baseManager)`. Today the first line already throws `UninitializedPropertyAccessException`, and if the host catches that, the second line throws it too, so when `start` finally runs the manager knows about neither. With the new code both calls return normally and the list holds two entries. `start` then builds the manager, which receives the whitelist containing "a" followed by the `IllegalStateException`, before `start` returns.

The second example is a status that changes twice before `start`: `onSmapiStatusChanged(true)` and then `onSmapiStatusChanged(false)`. Today each call throws. Afterwards the manager sees `true` and then `false`, so it ends on the latest status. Replaying both is more faithful than collapsing them, because I do not want this class to decide which of the manager's calls are redundant.

Threads need care, since an exception can be logged from any thread while `start` runs on another. If `withManager` saw no manager, and `start` emptied the list and assigned the manager before the call was added, that call would sit in the list forever. So the check and the add happen under one lock, and the replay and the assignment happen under the same lock in `publishManager`. A racing call is either queued in time to be replayed, or it waits and then finds the manager in place.

The manager is assigned only after the list is empty. Assigning it first and replaying outside the lock would let a new call overtake older ones that are still waiting. The cost is that the replayed calls run while the lock is held, so another thread calling the component at that moment waits for the replay to finish. Once the component has started, the lock covers only a read of the property, and the manager call itself runs outside it on the caller's thread, as it does now.

One more case concerns the replay loop. The lock is reentrant, so a replayed call that leads back into this component on the same thread would find no manager yet and add to the list during the replay. Iterating with `forEach` could then fail with a `ConcurrentModificationException`. Removing the first entry until the list is empty handles that, and the added call runs after the others.

The broadcast receiver has to change as well, because it calls `onHomeDocReceived` on the same property. It also uses `withManager`. `start` still registers the receiver last, after the manager has been published, so the comment beside that registration remains true and notices take the direct path. The header comment and the comment on the property do become false, so both need rewriting.

Some limits remain. A throwable logged early carries its own stack trace, but anything the manager gathers at the time of the call, probably thread or device details, will reflect the moment of `start`. A whitelist is kept by reference, so a caller that mutates its set before `start` changes what is replayed. If `start` never runs, the queued calls stay in memory as long as the component does. I accept that rather than choose a cap that would drop reports again. Also, an exception thrown by a replayed call now comes out of `start`.

A test should pin down that each of the five forwarding methods returns normally before `start`, and that mixed early calls reach the manager once each and in order. It should also check that a call made after `start` is forwarded immediately and is not queued. Since `start` constructs `CrashReportManagerImp` itself, such a test probably has to observe the effects through the collaborators or replace that constructor with a mock. A further case with several threads logging while `start` runs would cover the locking, by checking that no call goes missing.

@@ -3,8 +3,8 @@
  * it built. start makes a network manager and a database manager, wraps the database manager in a
  * storage manager, and shares that storage manager and one crash model builder with both a saving
  * exception handler and the report manager. A local broadcast receiver then passes home-doc
- * notices for this trace source on to the manager. Every forwarding method depends on start having
- * run first.
+ * notices for this trace source on to the manager. Public calls that arrive before start are kept
+ * and replayed on the manager, in arrival order, as soon as start has built it.
  */
 package com.ixvoza.lib.seclibng.crashreporter.components
 
@@ -41,10 +41,22 @@
 ) : CrashReporterComponent {
 
     /**
-     * Assigned only in start, so a forwarding call or broadcast that arrives earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until start has built the manager and replayed the pending calls on it. Read and
+     * written only while holding managerLock.
      */
-    private lateinit var crashReportManager: CrashReportManager
+    private var crashReportManager: CrashReportManager? = null
+
+    /**
+     * Calls that arrived before start, in arrival order. Read and written only while holding
+     * managerLock.
+     */
+    private val pendingCalls = mutableListOf<(CrashReportManager) -> Unit>()
+
+    /**
+     * Makes a call that races with start either join pendingCalls in time to be replayed or find
+     * the manager in place, so that it is never lost between the two.
+     */
+    private val managerLock = Any()
 
     private val onNotice = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,7 +67,7 @@
             // without effect.
             when (intent?.action) {
                 "notify-homedoc-received" -> {
-                    crashReportManager.onHomeDocReceived()
+                    withManager { it.onHomeDocReceived() }
                 }
             }
         }
@@ -70,25 +82,54 @@
             .crashDao()
     }
 
+    /**
+     * Runs the call on the manager, or keeps it for start to replay while there is no manager.
+     * After start the call runs on the caller's thread and outside the lock.
+     */
+    private fun withManager(call: (CrashReportManager) -> Unit) {
+        val startedManager = synchronized(managerLock) {
+            if (crashReportManager == null) {
+                pendingCalls.add(call)
+            }
+            crashReportManager
+        }
+        startedManager?.let(call)
+    }
+
+    /**
+     * Replays the pending calls and only then makes the manager available, so that a new call
+     * cannot overtake an older one.
+     */
+    private fun publishManager(manager: CrashReportManager) {
+        synchronized(managerLock) {
+            // Taken one at a time, because a replayed call may itself add another one.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call(manager)
+            }
+            crashReportManager = manager
+        }
+    }
+
     private fun registerBroadcastReceivers() {
         val intentFilter = IntentFilter("notify-homedoc-received")
         LocalBroadcastManager.getInstance(application).registerReceiver(onNotice, intentFilter)
     }
 
     override fun disableCrashReporting() {
-        crashReportManager.disableCrashReporting()
+        withManager { it.disableCrashReporting() }
     }
 
     override fun logException(throwable: Throwable) {
-        crashReportManager.logException(throwable)
+        withManager { it.logException(throwable) }
     }
 
     override fun onSmapiStatusChanged(isReady: Boolean) {
-        crashReportManager.onSmapiStatusChanged(isReady)
+        withManager { it.onSmapiStatusChanged(isReady) }
     }
 
     override fun setCrashReportingWhiteList(whitelistedModules: Set<String>?) {
-        crashReportManager.setCrashReportingWhiteList(whitelistedModules)
+        withManager { it.setCrashReportingWhiteList(whitelistedModules) }
     }
 
     override fun start(baseManager: BaseManager) {
@@ -106,17 +147,18 @@
             crashStorageManager
         )
 
-        crashReportManager = CrashReportManagerImp(
+        val manager = CrashReportManagerImp(
             logger, crashReportConfiguration, crashNetworkManager,
             SavingExceptionHandlerImp(logger, crashStorageManager, crashModelBuilder),
             crashModelBuilder, crashStorageManager
         )
+        publishManager(manager)
         // Registered last, so a notice can reach onReceive only after crashReportManager has been
         // assigned.
         registerBroadcastReceivers()
     }
 
     override fun startCrashReporting() {
-        crashReportManager.startCrashReporting()
+        withManager { it.startCrashReporting() }
     }
 }
